The personal album list crashes whenever an entry's data is a little off. If an entry's item_time has fewer than two characters, or is missing, binding the row throws. The same happens when img_num promises more pictures than the imgs list actually holds, or when imgs is absent. One bad record from the server takes down the whole screen instead of one row looking imperfect. Rows with a malformed time or fewer image URLs than announced should still render. Their date should show as well as it can, and the missing pictures should show the usual placeholder.

Three helpers used by getView trust the model completely. setTextStyle always puts the day span on characters 0 to 2 and the month span on 2 to item_time.length(). For any string shorter than two characters, SpannableString.setSpan throws an IndexOutOfBoundsException. A null item_time fails even earlier, in the SpannableString constructor. The comment in getView accepts this openly: "item_time must have at least two characters, as setTextStyle requires." setTimeIsGone calls albuModel.getItem_time().equals(...) twice, once against the next entry and once against the previous one. A null time therefore ends in a NullPointerException.

setImgIsGone trusts img_num in the same way. It picks a layout from the count and then calls imgs.get(0) up to imgs.get(3) without checking imgs at all. Say img_num is 3 and imgs is [a, b]. Today grid1 and grid2 start loading, then imgs.get(2) throws, and the row, and with it the list, is lost. If img_num is 1 and imgs is null, the first NetWorking call fails with a NullPointerException.

I want one bad entry to spoil at most its own row. Throwing a clearer exception would not help the user, because the adapter runs on the UI thread and any exception there ends the activity. So the useful handling is to degrade: draw what the data allows and fall back to what the row already treats as the default.

For images, that default already exists. Every bind calls setDefaultImageResId(R.drawable.morentu) on all five views. I will route every load through one small method that takes imgs, an index and the target view. If imgs is non-null and the index is inside it, the method calls NetWorking as before. Otherwise it sets morentu directly with setImageResource. Setting the image explicitly matters for recycled rows: leaving the view untouched would keep whatever picture the previous entry showed in that slot. I prefer this to clamping img_num to imgs.size(). The layout choice, the visibility of grid3 and grid4, and the "共N张" label all stay driven by img_num exactly as today. Only the slots that have no URL change.

For the date, a null item_time shows an empty label. A one-character time gets the day style over that single character and no month span. An empty string gets no span at all, because SpannableString rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. The day span will end at Math.min(2, length) and is applied only when that end is above zero. The month span is applied only when characters remain after it. A normal five-character time still gets day style on 0 to 2 and month style on 2 to 5, as before.

For the neighbour comparisons in setTimeIsGone, I will use a small helper that treats a null time as different from everything. For a null time the helper keeps the date visible and picks view1 instead of view2. That seems the honest choice, since nothing says such rows belong to the same day. For non-null times the helper is exactly the current equals check, so the A, A, B example in the existing comments keeps giving view2, view1, view1 and visible, invisible, visible.

Two comments need mending. The one in getView that states the two-character requirement must go. The one in setTextStyle that says short strings make setSpan throw must now describe the fallback. I will also add a line to the setImgIsGone comment about the missing-URL placeholder. No signature that other code could depend on changes. The constructor and getView keep their shapes, and the new helpers are private.

A test should bind rows with item_time values of "5", "" and null and expect no exception, with the date for a null time visible. It should bind img_num 3 with two URLs and check that grid3 shows morentu while grid1 and grid2 load. It should bind img_num 1 with a null imgs and check that img_grid gets the placeholder. It should also pin that a well-formed entry still gets its two spans split at character 2.

@@ -96,7 +96,7 @@
 			imgsHolder.relation_desc.setVisibility(View.GONE);
 			imgsHolder.content_text.setVisibility(View.VISIBLE);
 		}
-		// item_time must have at least two characters, as setTextStyle requires.
+		// setTextStyle copes with an item_time that is null or shorter than two characters.
 		setTextStyle(imgsHolder.timeView, albuModel.getItem_time());
 		// 设置时间点分隔线和时间控件
 		setTimeIsGone(position, imgsHolder, albuModel);
@@ -153,7 +153,7 @@
 		// gets view1, and row 2, being last, gets view1.
 		if ((position + 1) < list.size() && list.size() > 0) {
 			AlbuModel albuModel1 = getItem(position + 1);
-			if (albuModel.getItem_time().equals(albuModel1.getItem_time())) {
+			if (isSameTime(albuModel, albuModel1)) {
 				imgsHolder.view1.setVisibility(View.GONE);
 				imgsHolder.view2.setVisibility(View.VISIBLE);
 			} else {
@@ -169,7 +169,7 @@
 		// show the date and row 1 does not.
 		if (position > 0) {
 			AlbuModel albuModels = getItem(position - 1);
-			if (albuModel.getItem_time().equals(albuModels.getItem_time())) {
+			if (isSameTime(albuModel, albuModels)) {
 				imgsHolder.timeView.setVisibility(View.INVISIBLE);
 			} else {
 				imgsHolder.timeView.setVisibility(View.VISIBLE);
@@ -179,62 +179,77 @@
 		}
 	}
 
+	/** 判断两条数据的时间是否相同，item_time 为空时视为不同 */
+	private boolean isSameTime(AlbuModel albuModel, AlbuModel other) {
+		String item_time = albuModel.getItem_time();
+		return item_time != null && item_time.equals(other.getItem_time());
+	}
+
 	/** 设置图片是否隐藏和显示数据源 */
 	private void setImgIsGone(PersonAlbumAdapter<AbsModel>.ImgsViewHolder imgsHolder,
 			int img_num, List<String> imgs) {
 		// Exactly one image uses the single large view and hides the grid as INVISIBLE; any other
-		// count uses the grid.
+		// count uses the grid. A slot whose url is missing from imgs shows the default image.
 		if (img_num == 1) {
 			imgsHolder.img_grid.setVisibility(View.VISIBLE);
 			imgsHolder.imgs_grid.setVisibility(View.INVISIBLE);
-			NetWorking.getInstance(mContext).img(imgs.get(0),
-					imgsHolder.img_grid);
+			loadImg(imgs, 0, imgsHolder.img_grid);
 		} else {
 			imgsHolder.img_grid.setVisibility(View.INVISIBLE);
 			imgsHolder.imgs_grid.setVisibility(View.VISIBLE);
 			if (img_num == 2) {
-				NetWorking.getInstance(mContext).img(imgs.get(0),
-						imgsHolder.img_grid1);
-				NetWorking.getInstance(mContext).img(imgs.get(1),
-						imgsHolder.img_grid2);
+				loadImg(imgs, 0, imgsHolder.img_grid1);
+				loadImg(imgs, 1, imgsHolder.img_grid2);
 				imgsHolder.img_grid3.setVisibility(View.GONE);
 				imgsHolder.img_grid4.setVisibility(View.GONE);
 			} else if (img_num == 3) {
 				imgsHolder.img_grid3.setVisibility(View.VISIBLE);
 				imgsHolder.img_grid4.setVisibility(View.GONE);
-				NetWorking.getInstance(mContext).img(imgs.get(0),
-						imgsHolder.img_grid1);
-				NetWorking.getInstance(mContext).img(imgs.get(1),
-						imgsHolder.img_grid2);
-				NetWorking.getInstance(mContext).img(imgs.get(2),
-						imgsHolder.img_grid3);
+				loadImg(imgs, 0, imgsHolder.img_grid1);
+				loadImg(imgs, 1, imgsHolder.img_grid2);
+				loadImg(imgs, 2, imgsHolder.img_grid3);
 			} else {
 				imgsHolder.img_grid3.setVisibility(View.VISIBLE);
 				imgsHolder.img_grid4.setVisibility(View.VISIBLE);
-				NetWorking.getInstance(mContext).img(imgs.get(0),
-						imgsHolder.img_grid1);
-				NetWorking.getInstance(mContext).img(imgs.get(1),
-						imgsHolder.img_grid2);
-				NetWorking.getInstance(mContext).img(imgs.get(2),
-						imgsHolder.img_grid3);
-				NetWorking.getInstance(mContext).img(imgs.get(3),
-						imgsHolder.img_grid4);
+				loadImg(imgs, 0, imgsHolder.img_grid1);
+				loadImg(imgs, 1, imgsHolder.img_grid2);
+				loadImg(imgs, 2, imgsHolder.img_grid3);
+				loadImg(imgs, 3, imgsHolder.img_grid4);
 			}
+		}
+	}
+
+	/** 加载第 index 张图片，数据源中没有这一张时显示默认图而不是抛出异常 */
+	private void loadImg(List<String> imgs, int index, NetworkImageView view) {
+		if (imgs != null && index < imgs.size()) {
+			NetWorking.getInstance(mContext).img(imgs.get(index), view);
+		} else {
+			// Set explicitly so a recycled row does not keep the previous entry's picture.
+			view.setImageResource(R.drawable.morentu);
 		}
 	}
 
 	/** 设置时间日子和月份的字体样式不同 */
 	private void setTextStyle(FontTextView timeView, String item_time) {
-		// Characters 0 to 2 get the day style and the rest the month style, so item_time shorter
-		// than two characters makes setSpan throw. For a 5-character string, span 0–2 is day style
-		// and 2–5 is month style.
+		// Up to the first two characters get the day style and the rest the month style. A null
+		// item_time shows nothing, and shorter strings get only the day style, since empty spans
+		// are not allowed. For a 5-character string, span 0–2 is day style and 2–5 is month style.
+		if (item_time == null) {
+			timeView.setText("");
+			return;
+		}
+		int dayEnd = Math.min(2, item_time.length());
 		SpannableString styletext = new SpannableString(item_time);
-		styletext.setSpan(new TextAppearanceSpan(mContext,
-				R.style.time_Day_Style), 0, 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styletext.setSpan(new TextAppearanceSpan(mContext,
-				R.style.time_Month_Style), 2, item_time.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (dayEnd > 0) {
+			styletext.setSpan(new TextAppearanceSpan(mContext,
+					R.style.time_Day_Style), 0, dayEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (item_time.length() > dayEnd) {
+			styletext.setSpan(new TextAppearanceSpan(mContext,
+					R.style.time_Month_Style), dayEnd, item_time.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		timeView.setText(styletext);
 	}
 }
